The countdown button starts a countdown in two places: a fresh start from startTime and a resumed start in onCreate after saved state is restored. Both repeat the same steps: cancel, reset the timer, show the seconds, disable, schedule. The resumed path also has to overwrite the remaining time that the reset step has just set, and a comment exists only to warn about that ordering. The seconds-label text is built three times. Starting a countdown should be one routine that takes the time to count, with no change to what the button shows or does.

Today a countdown begins in two ways. startTime calls initTimer, writes "seconds + textAfter" into the label, switches to the after colour, disables the button and schedules the task every 1000 ms. onCreate, when the saved time has not run out, calls initTimer and then overwrites remainingMillis with Math.abs(t). It schedules the task, writes the same label and disables the button. initTimer itself cancels any running timer, sets remainingMillis to durationMillis and builds a new Timer and TimerTask. The tick callback in han builds the same "remainingMillis / 1000 + textAfter" string a third time.

The awkward part is that initTimer decides how long the countdown is, but only one of its two callers wants durationMillis. onCreate has to undo that choice right after the call, and a comment warns that the assignment must come after initTimer. That ordering trap exists only because the length is fixed inside the helper and not passed in.

I plan to replace initTimer with one private routine that takes the milliseconds to count. It cancels any running timer, sets remainingMillis from its argument, shows the label, disables the button, builds the timer and task, and schedules the task. startTime then passes durationMillis and afterwards sets textAfterColor. onCreate passes Math.abs(t). A small private helper that writes the label replaces the three copies of the string building, and the tick callback uses it too. The field comment on remainingMillis says initTimer resets it, so it must now name the new routine.

I considered keeping initTimer and only pulling the label and disable steps into a second helper. That would still leave onCreate overwriting a value that initTimer has just set, and the warning comment would still be needed. Passing the length in removes the trap outright. I also considered moving the colour change into the shared routine. The resumed path never sets textAfterColor today, though, so doing that would change what a restored button looks like. That colour call stays in startTime only.

The order of calls shifts a little. The label is now written before the timer is scheduled in both paths, and in startTime the colour is set after scheduling, not before. These are all plain view setters. The task posts through han, and that handler probably delivers on the main thread after the current call returns, so the first tick still sees the label, colour and disabled state already in place. Callers keep the same entry points. The configuration setters and onDestroy are untouched, and han stays public.

As an example, take a saved state of 40000 ms left and 15000 ms elapsed. Then t is -25000. Today onCreate sets remainingMillis to 25000 after initTimer and shows "25秒后重发". With the new routine the call passes 25000, and the result is the same 25000 and the same text. The first tick shows 25 and drops to 24000, exactly as before. For startTime with setLength(30), both versions start at 30000 and show "30秒后重发" in the after colour.

The boundary t == 0 still resumes, because the guard is t > 0. The routine gets 0 and shows "0秒后重发". The first tick writes 0 again, drops to -1000, and restores textBefore and its colour. That matches today. Calling startTime while a countdown runs still cancels the old timer first, so two timers never tick together.

A test should pin down three things: startTime sets the label to the full length in seconds and disables the button, a restore with time left resumes at the remaining seconds without changing the text colour, and a restore whose time has passed leaves the button alone and clears the state. Ticking past zero should still re-enable the button with textBefore.

@@ -34,7 +34,7 @@
      */
     private long durationMillis = 60 * 1000;
     /**
-     * Milliseconds still to count; initTimer resets it to durationMillis.
+     * Milliseconds still to count; startCountdown sets it when a countdown begins.
      */
     private long remainingMillis;
     private String textAfter = "秒后重发";
@@ -127,29 +127,27 @@
         state.clear();
         if (t > 0)
             return;
-        initTimer();
-        // Set after initTimer, which would otherwise overwrite it with durationMillis.
-        remainingMillis = Math.abs(t);
-        timer.schedule(timerTask, 0, 1000);
-        this.setText(remainingMillis / 1000 + textAfter);
-        this.setEnabled(false);
+        // Resume with what is left. Example: t = -25000 resumes at 25 s.
+        startCountdown(Math.abs(t));
     }
 
     /**
      * 开始倒计时
      */
     public void startTime() {
-        initTimer();
-        this.setText(remainingMillis / 1000 + textAfter);
+        startCountdown(durationMillis);
         this.setTextColor(textAfterColor);
-        this.setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
     }
 
-    private void initTimer() {
+    /**
+     * Counts down from millis: shows the seconds, disables the button and ticks every second.
+     */
+    private void startCountdown(long millis) {
         // Stops any running countdown, so two timers never tick together.
         cancelTimer();
-        remainingMillis = durationMillis;
+        remainingMillis = millis;
+        showRemaining();
+        this.setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -160,6 +158,11 @@
                 han.sendEmptyMessage(1);
             }
         };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void showRemaining() {
+        this.setText(remainingMillis / 1000 + textAfter);
     }
 
     private void cancelTimer() {
@@ -180,7 +183,7 @@
         public boolean handleMessage(Message arg0) {
             // Shows the value before subtracting. Example: from 60000, ticks show 60 down to 1.
             // The next tick sets 0, drops to -1000 and restores the initial text in the same call.
-            TimeButton.this.setText(remainingMillis / 1000 + textAfter);
+            showRemaining();
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
                 TimeButton.this.setEnabled(true);
